Provisioning attempts can interfere with each other. A SmartConfig attempt that the user has cancelled can still publish its result over Idle, and starting a new attempt does not tell a running ESP-TOUCH to stop or wait for it. Losing Wi-Fi just after the connection check also crashes SmartConfig.

Only the current attempt may change the provisioning state. A new attempt should show Running at once but do nothing else until the earlier one has really ended; if abandoned while waiting, it leaves no trace, not even saved credentials. Lost Wi-Fi should end in an ordinary error with the existing diagnosis message.

The two start methods treat the end of an attempt differently. The SoftAP path checks `isActive` after `softAp.provision` returns and skips the state write if the job has been cancelled. The SmartConfig path has no such check: when `espTouch.provision` returns, its result goes straight into `_state`. Both paths write to the same flow, so the rule that protects Idle has to hold for both.

A concrete sequence shows the gap. The user starts SmartConfig, the state is Running, and the user cancels. `cancel` calls `espTouch.cancel()`, cancels `provisionJob` and sets Idle. If `espTouch.provision` then returns normally with `success` false, the present lines replace Idle with an Error, and the user sees a failure for something they stopped on purpose. Whether it returns a result or throws a `CancellationException` depends on how the provisioner is written. The SoftAP check suggests that a late return is a case worth covering.

The second weakness is in `launchProvision`. It cancels the previous job and launches the next one immediately. Coroutine cancellation is cooperative, so the old coroutine may still be inside a provisioner while the new one begins. In addition, `cancel` treats ESP-TOUCH as something with its own cancel call, yet `launchProvision` never makes that call. A replaced SmartConfig attempt may therefore keep running next to its successor, and both work through the phone's one Wi-Fi connection.

The third weakness is the `!!` on `WifiInfoHelper.getConnectedWifi(app)`. The preceding diagnosis was Ok, but the connection is read a second time, and nothing guarantees that the phone is still connected. If the second read returns null, the present line throws a `NullPointerException` inside the coroutine, and nothing in this block catches it.

I could copy the `isActive` check into the SmartConfig branch and stop there. That would fix the first sequence, but the rule would still live in two places, and any later exit that writes `_state` directly would have to remember it. I prefer that an attempt only returns the `ProvisionState` it ends in, and that `launchProvision` is the single place that sets Running and publishes the outcome. Early exits such as the 5G check then become plain return values.

With that shape, one `isActive` check covers cancelling, resetting and replacing, because all three cancel the job. In the sequence above, the late unsuccessful result still becomes an Error value, but the job is no longer active, so the value is dropped and the state stays Idle. If a second attempt has replaced the first, the state stays at the Running of the second one.

For the overlap, my first thought is to have the new coroutine join the previous job. That breaks with three attempts. Suppose A is still unwinding, B is joining A, and C replaces B. B completes as soon as it is cancelled, so C's join on B returns at once while A is still inside its provisioner. A `Mutex` held for the whole attempt does not have this hole: A keeps the lock until its provisioner has returned or thrown, B gives up its place in the queue, and C waits for A.

Running has to be set before the lock is taken, so the screen shows progress even while the new attempt waits. When no attempt holds the lock, acquiring it does not suspend, so an ordinary first start proceeds as directly as it does now. The SmartConfig connection check belongs inside the lock. An unwinding SoftAP attempt probably still affects which network the phone is on, and a diagnosis made too early could describe the wrong one.

The wait has one consequence for SoftAP. Today the hotspot name is computed inside the coroutine, right after the credentials are saved. If that stays there, a user who scans or clears a QR code while the attempt waits would change the target of an attempt already started. I therefore resolve `qrName` in `startSoftAp` before launching. The rule itself stays the same: an expected name of " AP1 " still gives "AP1", and a whitespace-only name still falls back to the scanned name or null.

Saving the home credentials stays inside the attempt, after the blank-SSID check. An attempt cancelled while it still waits for the lock therefore saves nothing, whereas the present code saves right after the start. That fits an attempt that never began, and it leaves the order of check, save and provision alone. The blank-SSID error also comes only after the wait, but that delay exists only when an earlier attempt is still unwinding.

When `launchProvision` replaces an active job, it has to call `espTouch.cancel()`, because otherwise the new attempt could wait for ESP-TOUCH to run its full course. I only do this if the previous job is still active, and I keep the order that `cancel` uses, ESP-TOUCH first and the job second. If stopping ESP-TOUCH made the old attempt publish before its job is cancelled, the new attempt's Running would replace that state straight away. When the replaced attempt is SoftAP, the call should have nothing to stop.

The price of serialising is that a provisioner which ignores cancellation now delays the next attempt instead of overlapping with it. For SoftAP that delay is probably bounded by the provisioner's own timeouts, which still has to be checked. I accept it because the user can cancel the waiting attempt at any time, and two attempts competing for one connection are unlikely to help either.

For the lost connection, the null case becomes an Error carrying `WifiInfoHelper.diagnoseMessage(app)`, the same text the non-Ok branch already uses. With a second read of null, the present line throws and the new one ends the attempt with that message before `lastHomeWifiStore.save` runs. If the phone reconnects between the two calls, the message may describe a working connection. That is odd but harmless, and it needs no new string.

The public signatures do not change. The add-device screen calls `cancel` with a mode, `reset`, and `startSoftAp` with four arguments, and all of that still compiles. Tests should pin down that a SmartConfig result arriving after `cancel` leaves Idle in place, and that a second start shows Running but does not enter a provisioner until the first has returned. They should also cover the three-attempt case, a null second connection read, and a QR change during the wait. The provisioners are created inside the class, so such tests probably need a way to substitute them first.

@@ -1,8 +1,11 @@
 /*
  * Provisions a device onto the home Wi‑Fi by either SmartConfig or SoftAP, and publishes progress
  * through one state flow that starts Idle, moves to Running and ends as Success or Error. Both
- * start methods run their work through launchProvision, which cancels the previous job before
- * launching the new one. Both paths save the home SSID and password to the shared store before
+ * start methods hand their work to launchProvision, which stops the previous attempt, shows
+ * Running, waits until the previous attempt has really ended and then runs the new one. An
+ * attempt only returns the state it ends in. launchProvision publishes that state, and drops it
+ * when the attempt has been cancelled or replaced in the meantime.
+ * Both paths save the home SSID and password to the shared store before
  * contacting the device, so the screen can prefill them later. cancel and reset stop the job and
  * return to Idle, and reset also clears the scanned QR that startSoftAp falls back on for the
  * hotspot name.
@@ -23,13 +26,14 @@
 import com.example.air_purifier.provision.SoftApProvisioner
 import com.example.air_purifier.provision.WifiDiagnose
 import com.example.air_purifier.provision.WifiInfoHelper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 配网流程 ViewModel，SmartConfig / SoftAP 共用。
@@ -41,10 +45,18 @@
     private val softAp = SoftApProvisioner()
     private val lastHomeWifiStore = LastHomeWifiStore(application)
     /**
-     * Coroutine of the current attempt. launchProvision replaces it, and cancel and reset cancel
-     * it.
+     * Coroutine of the current attempt. launchProvision cancels and replaces it, and cancel and
+     * reset cancel it. A cancelled job can still be inside a provisioner for a while.
      */
     private var provisionJob: Job? = null
+
+    /**
+     * Held by an attempt from its first check until its provisioner has returned or thrown, so
+     * two attempts never use the phone's connection at the same time. Joining the previous job
+     * would not be enough: a job that is cancelled while it waits completes at once, although the
+     * attempt it waited for may still be running.
+     */
+    private val provisionLock = Mutex()
 
     private val _state = MutableStateFlow<ProvisionState>(ProvisionState.Idle)
     val state: StateFlow<ProvisionState> = _state.asStateFlow()
@@ -77,25 +89,30 @@
     fun startSmartConfig(password: String) {
         val app = getApplication<Application>()
         launchProvision {
-            // Running is set before the Wi‑Fi check, so the UI shows progress even when the check
-            // fails at once.
-            _state.value = ProvisionState.Running
+            // Checked inside the attempt and not before it, so the diagnosis describes the network
+            // the phone is on after a replaced attempt has ended.
             when (val diagnose = WifiInfoHelper.diagnose(app)) {
                 is WifiDiagnose.Ok -> {
                     // SmartConfig needs a 2.4 GHz network and a known BSSID. Either failure ends
                     // the attempt before anything is saved.
                     if (diagnose.wifi.is5G) {
-                        _state.value = ProvisionState.Error(app.getString(R.string.need_24g))
-                        return@launchProvision
+                        return@launchProvision ProvisionState.Error(
+                            app.getString(R.string.need_24g)
+                        )
                     }
                     if (diagnose.wifi.bssid.isBlank()) {
-                        _state.value = ProvisionState.Error(app.getString(R.string.bssid_unavailable))
-                        return@launchProvision
+                        return@launchProvision ProvisionState.Error(
+                            app.getString(R.string.bssid_unavailable)
+                        )
                     }
 
-                    // Reads the connection again instead of using diagnose.wifi. The !! assumes
-                    // the phone is still connected right after the Ok check.
-                    val wifi = WifiInfoHelper.getConnectedWifi(app)!!
+                    // Reads the connection again instead of using diagnose.wifi. The phone can
+                    // lose the network after the Ok check. The attempt then ends with the
+                    // helper's message, before anything is saved.
+                    val wifi = WifiInfoHelper.getConnectedWifi(app)
+                        ?: return@launchProvision ProvisionState.Error(
+                            WifiInfoHelper.diagnoseMessage(app)
+                        )
                     lastHomeWifiStore.save(wifi.ssid, password)
 
                     val result = espTouch.provision(
@@ -107,7 +124,7 @@
                     )
 
                     // When the device reports a blank id, its BSSID is used as deviceId.
-                    _state.value = if (result.success) {
+                    if (result.success) {
                         ProvisionState.Success(
                             deviceId = result.deviceId.ifBlank { result.deviceBssid },
                             deviceIp = result.deviceIp,
@@ -120,7 +137,7 @@
                 else -> {
                     // Any diagnosis other than Ok is shown with the helper's own explanatory
                     // message.
-                    _state.value = ProvisionState.Error(WifiInfoHelper.diagnoseMessage(app))
+                    ProvisionState.Error(WifiInfoHelper.diagnoseMessage(app))
                 }
             }
         }
@@ -134,19 +151,20 @@
         expectedSoftApName: String? = null
     ) {
         val app = getApplication<Application>()
+        // An expectedSoftApName of " AP1 " becomes "AP1". A null, empty or whitespace-only name
+        // falls back to the scanned QR name, which may itself be null. The name is settled here,
+        // so a QR scanned or cleared while the attempt waits does not change its hotspot.
+        val qrName = expectedSoftApName?.trim()?.takeIf { it.isNotBlank() }
+            ?: _scannedQr.value?.name
         launchProvision {
-            _state.value = ProvisionState.Running
             // A blank SSID stops the attempt here, before the credentials are saved.
             if (homeSsid.isBlank()) {
-                _state.value = ProvisionState.Error(app.getString(R.string.fill_home_ssid))
-                return@launchProvision
+                return@launchProvision ProvisionState.Error(
+                    app.getString(R.string.fill_home_ssid)
+                )
             }
 
             lastHomeWifiStore.save(homeSsid, homePassword)
-            // An expectedSoftApName of " AP1 " becomes "AP1". A null, empty or whitespace-only
-            // name falls back to the scanned QR name, which may itself be null.
-            val qrName = expectedSoftApName?.trim()?.takeIf { it.isNotBlank() }
-                ?: _scannedQr.value?.name
             val result = softAp.provision(
                 app,
                 homeSsid,
@@ -155,11 +173,7 @@
                 deviceType
             )
 
-            // If cancel or reset cancelled this job while provision ran, the state write is
-            // skipped, so the Idle they set is not overwritten.
-            if (!isActive) return@launchProvision
-
-            _state.value = if (result.success) {
+            if (result.success) {
                 ProvisionState.Success(
                     deviceId = result.deviceId.ifBlank { result.deviceBssid },
                     deviceIp = result.deviceIp,
@@ -173,14 +187,31 @@
 
     fun cancel(mode: ProvisionMode) {
         // Only SmartConfig has its own cancel call; SoftAP is stopped only by cancelling the job.
+        // Either may take a moment to end, and launchProvision holds the next attempt back until
+        // then.
         if (mode == ProvisionMode.SMART_CONFIG) espTouch.cancel()
         provisionJob?.cancel()
         _state.value = ProvisionState.Idle
     }
 
-    private fun launchProvision(block: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Replaces the current attempt with a new one. This is the only place that sets Running and
+     * publishes an outcome; attempt just returns the state it ends in.
+     */
+    private fun launchProvision(attempt: suspend () -> ProvisionState) {
+        // As in cancel, ESP-TOUCH is told to stop first. Otherwise the new attempt could wait for
+        // it to run its full course.
+        if (provisionJob?.isActive == true) espTouch.cancel()
         provisionJob?.cancel()
-        provisionJob = viewModelScope.launch(block = block)
+        provisionJob = viewModelScope.launch {
+            // Running is set before waiting for the lock, so the UI shows progress even while the
+            // previous attempt is still ending.
+            _state.value = ProvisionState.Running
+            val outcome = provisionLock.withLock { attempt() }
+            // If this job was cancelled or replaced while the attempt ran, its outcome is dropped,
+            // so it overwrites neither Idle nor the state of a newer attempt.
+            if (isActive) _state.value = outcome
+        }
     }
 
     fun reset() {
